If getInstance is called before initialize, the exception tells the developer to call an initializeInstance method, which does not exist. The public entry points also carry only terse non-English one-line comments. The message should name the real method, and the docs should state what each entry point guarantees and returns.

Right now, if getInstance finds no instance, it throws an IllegalStateException whose text says "call initializeInstance(..) method first." No such method exists. The setup method is called initialize. So anyone who hits this error and searches for the method named in the message finds nothing. The comments are thin as well: initialize carries only "初始化" and saveConsultMaxId only "保存或更新订单的协商最大id". Neither says that a second initialize call is silently ignored, and neither says what the long returned by saveConsultMaxId means.

This is a text and documentation fix, so I keep behaviour exactly as it is. The exception type and the condition that raises it stay the same. Only the method name inside the message becomes initialize(..). The class name prefix and the rest of the sentence are kept, so anything matching on "is not initialized" still matches.

I could rename initialize to match the message instead. But the activity that uses this class calls AftersalesDbManager.initialize, so the message is what has to move.

For the javadoc I describe only what the code guarantees. Initialize creates the instance only while it is null, so the dbName and dbVersion from the first call win and later ones are ignored. For getInstance I document the IllegalStateException. For saveConsultMaxId, id starts at 0. From my reading of the method, it is replaced by the result of insert only on the insert path. So the doc says the return value is:
- the new row id after an insert,
- -1 if SQLite rejects the insert,
- 0 after an update or when opening or querying fails.

The old Chinese lines are replaced by English text that covers the same meaning and more.

Example: calling getInstance() before initialize today yields "AftersalesDbManager is not initialized, call initializeInstance(..) method first." Afterwards it yields "AftersalesDbManager is not initialized, call initialize(..) method first." A successful initialize followed by saveConsultMaxId behaves identically before and after. A test could assert that the uninitialized exception message contains "initialize(..)" and still contains "is not initialized".

@@ -31,7 +31,8 @@
     }
 
     /**
-     * 初始化
+     * Creates the process-wide manager for the given database. Later calls are ignored, so the
+     * name and version passed on the first call stay in effect.
      */
     public static synchronized void initialize(Context context, String dbName, int dbVersion) {
         if (instance == null) {
@@ -39,10 +40,15 @@
         }
     }
 
+    /**
+     * Returns the manager created by initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
     public static synchronized AftersalesDbManager getInstance() {
         if (instance == null) {
             throw new IllegalStateException(AftersalesDbManager.class.getSimpleName() +
-                    " is not initialized, call initializeInstance(..) method first.");
+                    " is not initialized, call initialize(..) method first.");
         }
         return instance;
     }
@@ -71,7 +77,11 @@
     }
 
     /**
-     * 保存或更新订单的协商最大id
+     * Saves the highest consult id known for an order, updating the existing row for the boid
+     * or inserting a new one when none exists.
+     *
+     * @return the new row id after an insert, -1 if the insert is rejected, and 0 after an
+     * update or when opening or querying the database fails
      */
     public synchronized long saveConsultMaxId(String boid, int consult_max_id) {
         long id = 0;
